A viewer reminder always shows the same fixed secondary label under the file name, in both its collapsed and its expanded form. Code that posts a reminder about a document cannot choose wording that fits the situation, such as a prompt to continue reading a file the user already opened. Callers should be able to pass their own label when they create the notification. When they pass none, or only blank text, the notification should look and behave exactly as it does today. Existing callers that pass only a uri and a name must keep working unchanged.

Today `ViewerNotification` holds two pieces of data, the `uri` of the document and the `text` shown as its title. `fillExpanded` and `fillCollapsed` both write `text` into `R.id.s1`. Both then fetch the application context from `GlobalContext.appContext`, throw through `Intrinsics.throwUninitializedPropertyAccessException` if it is missing, and write `context.getString(R.string.mf)` into `R.id.rc`. The second line of the notification is therefore hard-wired to a single resource string. Nothing a caller passes can influence it.

The code that creates these notifications calls `new ViewerNotification(uri, name)`. The file name becomes the title, but the caller has no way to say anything about the action. Any job that wants different wording for the second line would need its own notification class that copies the pending-intent logic. That is the gap I want to close.

I plan to add an optional label to the notification itself, as a third `public final` field next to `text` and `uri`, filled by a new three-argument constructor. The existing `(Uri, String)` constructor stays with the same parameter order and delegates with a null label, so the existing call compiles and produces the same object state as before plus a null field. I considered passing a string resource id instead of a string. But `text` is already a ready-made string supplied by the caller, and a plain string lets callers format dynamic wording. So a string matches the file better.

The two fill methods currently duplicate the context lookup and the `getString` call. I could put a null check on the new field into each of them, but that would repeat the same branching twice. Instead I will move the label choice into one private helper that both methods call after they set `R.id.s1`. The helper returns the caller's label when it has visible content. Otherwise it does exactly what the fill methods do today: read `GlobalContext.appContext`, throw the same uninitialized-property exception with the same `LogHelper.decode` argument if the context is null, and return `getString(R.string.mf)`. The helper runs only after `R.id.s1` is set, so the order of effects on the `RemoteViews` stays the same.

I treat an empty or whitespace-only label as absent, using `trim().isEmpty()`. A blank second line would leave the notification looking broken, and a caller that builds the label from optional data could easily end up with an empty string. A null label falls back for the same reason. A label with surrounding spaces that also contains text is passed through untouched, because I do not want to change what the caller asked for beyond deciding whether to use it.

There is one behavioural edge. When a custom label is given, the fill methods no longer touch `GlobalContext.appContext`, so they will not throw if the context is missing. Only the fallback path keeps that check. I think this is correct, because the context is needed only to resolve the resource. `getPendingIntent` still requires the context and is unchanged, so the notification as a whole still depends on it. Callers using the two-argument constructor always take the fallback path and see the old behaviour, including the exception.

Three examples. With `new ViewerNotification(uri, "report.pdf")`, both today and afterwards, `R.id.s1` receives "report.pdf" and `R.id.rc` receives `getString(R.string.mf)` in both the collapsed and the expanded layout. With `new ViewerNotification(uri, "report.pdf", "Continue reading")`, the title is still "report.pdf", but `R.id.rc` receives "Continue reading" in both layouts. With a third argument of "   ", the result is identical to the two-argument case.

A test should pin down four things. The two-argument constructor leaves the new field null and still fills `R.id.rc` from the resource. A non-blank label reaches `R.id.rc` in both fill methods. Empty and whitespace-only labels fall back to the resource. A null application context still raises the same exception on the fallback path. The status, the request code and the extras placed in the pending intent do not change, and a test can assert that `getStatus()` still returns `NotificationStyle.VIEWER`.

@@ -18,10 +18,16 @@
 public final class ViewerNotification extends BaseNotification {
     public final String text;
     public final Uri uri;
+    public final String actionText;
 
     public ViewerNotification(Uri uri, String str) {
+        this(uri, str, null);
+    }
+
+    public ViewerNotification(Uri uri, String str, String actionText) {
         this.text = str;
         this.uri = uri;
+        this.actionText = actionText;
     }
 
     @Override
@@ -51,22 +57,24 @@
     @Override
     public final void fillExpanded(RemoteViews content) {
         content.setTextViewText(R.id.s1, this.text);
+        content.setTextViewText(R.id.rc, resolveActionText());
+    }
+
+    @Override
+    public final void fillCollapsed(RemoteViews content) {
+        content.setTextViewText(R.id.s1, this.text);
+        content.setTextViewText(R.id.rc, resolveActionText());
+    }
+
+    private String resolveActionText() {
+        if (this.actionText != null && !this.actionText.trim().isEmpty()) {
+            return this.actionText;
+        }
         Context context = GlobalContext.appContext;
         if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException(LogHelper.decode("", ""));
             throw null;
         }
-        content.setTextViewText(R.id.rc, context.getString(R.string.mf));
-    }
-
-    @Override
-    public final void fillCollapsed(RemoteViews content) {
-        content.setTextViewText(R.id.s1, this.text);
-        Context context = GlobalContext.appContext;
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(LogHelper.decode("", ""));
-            throw null;
-        }
-        content.setTextViewText(R.id.rc, context.getString(R.string.mf));
+        return context.getString(R.string.mf);
     }
 }
